showFailureDialog opens a dialog for every auto trip failure message it is given. The same message arriving twice asks the user twice, and a late "about to fail" warning can land on top of the notice that the trip has already failed. For one minute after a dialog about a trip, the same screen should not show an identical repeat, nor a warning that follows the failure. Changed text, a warning turning into a failure, other screens, and messages without a route id or known status must still show. Choosing the go button ends the quiet period for that trip.

The only question showFailureDialog asks today is whether its context is an Activity. Once that holds, it goes straight to the dialog factory with the text from getContent and shows the result. Neither the trip the message is about nor the stage it reports plays any part in the decision, so two messages about one trip mean two requests for a dialog.

That matters because a message can easily reach the method more than once. I know that a base activity calls it with itself and that a home controller calls it with its own context, so one event probably has several routes to the user. A push that is delivered again gives the same result: the user dismisses a dialog and meets an identical one behind it.

The order of arrival is the worse half. The constants describe two stages, AUTO_STATUS_TO_FAILURE with value 1 and AUTO_STATUS_ALREADY_FAILURED with value 2. A trip goes from the first to the second, but nothing guarantees that messages arrive in that order. When the warning comes last, the user reads that the trip is about to fail just after being told that it has failed, which is simply wrong information.

So the message needs to know what has recently been shown for its trip. The identity I use is the route type, the date id and the route id together, since those three are what the redirect sends to the list page about the trip, next to a fixed source id and the common parameters. The two numbers go first in the key and the free-form route id goes last, so different trips cannot collapse into one key through an unlucky concatenation.

The rules then follow from the stage. Same stage and same text means a repeat, and it is held back. Same stage with different text is shown, because a warning may well be reworded as the deadline approaches. A failure after a warning is always shown, since that is the news the user most needs. A warning after a failure is held back whatever its text says.

Take a message with type 1, dateId 20170801, driverRouteId "88", status 1 and text "A", shown when the elapsed clock reads 100000, and an equal message at 103000. Under the present lines both reach the factory. Under the new ones the first is recorded under "1_20170801_88"; the second finds that record 3000 milliseconds old with equal status and text, so the method returns before building a dialog.

Now take the same trip with status 2 at 100000 and status 1 at 110000. Today the warning is shown second. With the new check the statuses differ, the incoming one is AUTO_STATUS_TO_FAILURE, and the record is 10000 milliseconds old, so the warning is dropped. Swap the two and the incoming status is 2, the check answers false, and the failure is shown as it should be.

The hold has to end, because a route may run into the same trouble again and that is worth saying. One minute is long enough to absorb copies and modest reordering, and short enough not to hide a later problem. At exactly 60000 milliseconds the message is shown. A held-back message does not refresh the record, so a stream of copies cannot extend the silence indefinitely. I use SystemClock.elapsedRealtime rather than wall time, because a user or network changing the clock must not stretch or cut the window.

The scope of the memory is the decision I weigh most. One record for the whole application would be simpler, but it has a nasty failure: if an Activity lower in the back stack receives the message first, it would claim the dialog and the screen in front of the user would stay quiet. Keeping the record per Activity avoids that, at the price that two screens can still each show their own dialog. Losing a failure notice is worse than seeing it on two screens.

Holding Activities in a static map would normally leak them, so the outer map is a WeakHashMap keyed by Activity. The values hold only a status, a string and a timestamp, none of which leads back to the key, so a destroyed screen can be collected along with its records. A recreated Activity is a new key and starts with no memory, which is right, because its old dialog may have gone with the old instance.

Some messages cannot be judged. With an empty driverRouteId there is no trip to compare, and with a status other than 1 or 2 there is no stage. Those are shown every time as they are now and leave no record. I prefer that to guessing, since a server may introduce a further status and this client should not start swallowing it. The record is also written only after show returns, so an exception thrown on the way does not silence the next attempt.

The positive button needs its own treatment. Someone who chooses it goes to the list page, probably to repair the trip, and a message arriving after that describes a new situation even if its wording is the same. So onPositive drops the trip's record once the redirect is made. A delayed copy can then reappear after the tap, which I accept. Cancelling leaves the record alone, because a user who has just declined is exactly the one who should not be asked again at once.

I considered relying on the tag passed to show. It is one constant for every trip and both stages, so it cannot tell a repeat from a failure that follows a warning. How the factory treats a second dialog under the same tag still has to be checked: if it quietly ignores one, that message would be recorded without having been seen. I leave the tag as it is. The maps are not synchronized, since showing dialogs belongs on the main thread, and the comment on the field says so.

Tests should drive showFailureDialog with an Activity and a controllable clock. They should pin an equal repeat inside the minute, one at the 60000 boundary, changed text, both orders of the two stages, two different trips, and the same message on two Activities. A blank route id and an unknown status should show twice in a row, and a repeat after the positive button should show again while one after cancel should not. Signature, button labels and redirect stay as they are, so existing callers need no adjustment.

@@ -4,12 +4,15 @@
  * fresh instance from the same JSON shape, so either channel yields the same fields. The parsed
  * instance then drives the UI. showFailureDialog puts the text from getContent into a two-button
  * dialog, and only the positive button calls startRedirectActivity. That call routes to the
- * one-way list page with the route id, date id and route type.
+ * one-way list page with the route id, date id and route type. A message that adds nothing to a
+ * dialog the same screen has just shown for the same trip is held back, see isAlreadyCovered.
  */
 package com.didi.galrotra.common.push.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.didi.galrotra.common.R;
 import com.didi.galrotra.common.dispatcher.DispatchRouter;
@@ -20,7 +23,9 @@
 import com.didi.hotpatch.Hack;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BtsAutoTripFailureMsg extends BtsPushMsg {
 
@@ -59,6 +64,18 @@
     // 1: to failure  2: already failured
     public static final int AUTO_STATUS_TO_FAILURE = 1;
     public static final int AUTO_STATUS_ALREADY_FAILURED = 2;
+
+    /**
+     * How long, in milliseconds, a shown dialog holds back messages that add nothing to it.
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Latest failure dialog of each trip, kept per screen so that a dialog on one Activity never
+     * silences another. Weak keys let a destroyed Activity go. Used on the main thread only.
+     */
+    private static final Map<Activity, Map<String, ShownDialog>> sShownDialogs =
+            new WeakHashMap<Activity, Map<String, ShownDialog>>();
 
     public BtsAutoTripFailureMsg() {
         if (Boolean.FALSE) {
@@ -112,9 +129,13 @@
     /**
      * Does nothing for a null or non-Activity context, because the dialog factory takes an
      * Activity. The same context is captured for the positive-button redirect.
+     * Also does nothing when this screen has just shown a dialog that covers this message.
      */
     public void showFailureDialog(final Context context) {
         if (context == null || !(context instanceof Activity)) {
+            return;
+        }
+        if (isAlreadyCovered((Activity) context)) {
             return;
         }
         // Both button labels are resolved from string resources at show time. The string passed to
@@ -138,6 +159,8 @@
                         // Uses the same parameters as a direct startRedirectActivity call.
                         // onNegative is empty, so cancelling takes no action in this code.
                         startRedirectActivity(context);
+                        // The user is off to deal with the trip, so any later message is news.
+                        forgetShownDialog((Activity) context);
                     }
 
                     @Override
@@ -145,5 +168,77 @@
                     }
                 }
         ).show("push_common_confirm_dialog");
+        rememberShownDialog((Activity) context);
+    }
+
+    /**
+     * Tells whether the screen has just shown a dialog that leaves this message nothing to add:
+     * the same stage of the same trip with the same text, or the failure this one warns of.
+     */
+    private boolean isAlreadyCovered(Activity activity) {
+        Map<String, ShownDialog> shownTrips = sShownDialogs.get(activity);
+        if (shownTrips == null || !hasKnownTripStage()) {
+            return false;
+        }
+        ShownDialog last = shownTrips.get(getTripKey());
+        if (last == null || SystemClock.elapsedRealtime() - last.shownAt >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        if (status == last.status) {
+            return TextUtils.equals(getContent(), last.content);
+        }
+        // A trip only moves from "to failure" to "already failured", so a warning is late here.
+        return status == AUTO_STATUS_TO_FAILURE;
+    }
+
+    private void rememberShownDialog(Activity activity) {
+        if (!hasKnownTripStage()) {
+            return;
+        }
+        Map<String, ShownDialog> shownTrips = sShownDialogs.get(activity);
+        if (shownTrips == null) {
+            shownTrips = new HashMap<String, ShownDialog>();
+            sShownDialogs.put(activity, shownTrips);
+        }
+        shownTrips.put(getTripKey(), new ShownDialog(status, getContent()));
+    }
+
+    private void forgetShownDialog(Activity activity) {
+        Map<String, ShownDialog> shownTrips = sShownDialogs.get(activity);
+        if (shownTrips != null) {
+            shownTrips.remove(getTripKey());
+        }
+    }
+
+    /**
+     * Messages without a route id or with another status cannot be compared and always show.
+     */
+    private boolean hasKnownTripStage() {
+        return !TextUtils.isEmpty(driverRouteId)
+                && (status == AUTO_STATUS_TO_FAILURE || status == AUTO_STATUS_ALREADY_FAILURED);
+    }
+
+    private String getTripKey() {
+        return type + "_" + dateId + "_" + driverRouteId;
+    }
+
+    /**
+     * What a screen last told the user about one trip, and when.
+     */
+    private static class ShownDialog {
+        final int status;
+        final String content;
+        final long shownAt;
+
+        ShownDialog(int status, String content) {
+            this.status = status;
+            this.content = content;
+            this.shownAt = SystemClock.elapsedRealtime();
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e1) {}
+            }
+        }
     }
 }
